Building the reset-and-refresh coroutine always commits the caller to dropping the current selection: every run sets the selected item to null before it starts the fresh load. A screen that refreshes its feed while the user has an item open therefore loses that item, although only the feed was meant to be renewed. Callers should be able to choose, when they build the coroutine, that the reset leaves the selection alone while everything else is still reset. Callers that make no choice must get exactly the reset they get today, through the constructor they already use.

The body of this coroutine treats the selection as one more piece of feed state. After it sets loading to 0 and query to an empty string, it calls setValue(null) on $selectedItem unconditionally, and only then hands the holders to a0_2.s. The class comment says the same: items and timestamps are cleared, and loading, query and selection are reset. Nothing in the constructor lets a caller say otherwise, so refreshing the feed and closing the open item are a single action.

That coupling is the real gap. The holders are shared with the caller, so the null lands directly in the caller's live state, and anything that shows the selected item probably reacts to it. A caller could read the selection beforehand and write it back later, but it would have to time the write after the body has run, and observers could still see the null in between. The decision belongs at the point where the null is written, because only there can the write be avoided altogether.

I want a boolean fixed at construction, held in a final field beside the other captured values. I consider passing in the item to select after the reset, which is more general, but that value is taken when the coroutine is built and may be out of date by the time it runs. With a flag, the body simply does not touch $selectedItem, so whatever the holder contains at that moment stays. A callback deciding per item would also work, but I see no need for that much freedom in a choice between keeping and dropping.

The existing constructor has to keep its signature, since other code probably builds this class through it. I leave its fifteen parameters as they are and let it delegate to a longer constructor with false in the new position. The flag sits just before the continuation, so the continuation stays last in both. The two constructors differ in parameter count, so no existing call can become ambiguous. The field assignments and the super call with arity 2 stay in one place, the longer constructor.

The easiest part to get wrong is create. It builds a new instance from the fields of the current one, and invoke goes through create, so the instance that runs is never the one the caller constructed. If create kept using the shorter constructor, the flag would silently fall back to false on every run and the option would look as if it did nothing. It therefore has to pass $keepSelection along with the shared references.

Take a concrete state: loading is 3, query is "tea" and the selection holds some item A. Under the present lines the body leaves loading at 0, query at "" and the selection at null when a0_2.s is called. With the flag false the new lines produce the same three values in the same order. With the flag true, loading is 0 and query is "", but the selection still holds A at the moment of that call. If the selection is already null, both settings give null, and the only difference is that the true setting skips a redundant write.

A kept selection has one consequence worth stating in a comment. The items are empty by the time the load starts, so A is no longer in the feed list even though it is still selected. It may come back with the fresh load or it may not. I do not try to reconcile the two here, because the body finishes before it could know what the load brings, and guessing which items count as the same one is not its job. A caller that asks to keep the selection accepts that gap.

There is also a limit to what this class can promise. $selectedItem is among the arguments of a0_2.s, so the load has the means to write to it. I still have to check whether it does so in practice; if it does, a kept selection could be replaced after this body has done its part. For that reason I word the comments so that they promise the value only up to that call. The trailing empty string argument and the order of all the others are left alone.

Two comments need care. The class comment describes the selection as always reset, so it needs a paragraph that names the exception and says which constructor offers it. The comment above the call to a0_2.s says the load sees a null selection, which would be false whenever the flag is true, so it has to describe both cases. The rest of that comment, about empty items, loading at 0 and the cleared query, still holds.

A test should pin down four things. Built with the shorter constructor, a run starting from a non-null selection ends its reset with null. Built with true, the same run leaves the same object in the holder while loading and query are still reset. Built with false explicitly, it behaves like the shorter constructor. The second case must go through invoke rather than calling invokeSuspend on the constructed instance, because only that path shows that create carries the flag. The observation should be made at the point where a0_2.s is entered, so that the load itself cannot blur the result.

@@ -4,6 +4,11 @@
  * the same references for each run, and invoke runs the body once with Unit. invokeSuspend clears
  * items and timestamps, resets loading, query and selection, then passes every holder plus an
  * empty string to a0_2.s.
+ *
+ * By default the reset also drops the selection. A caller that refreshes while an item is open can
+ * pass keepSelection as true to the longer constructor. Items, timestamps, loading and query are
+ * then still reset, but the selected item keeps its value up to the call to a0_2.s. Instances made
+ * by create carry the same choice.
  */
 package app.ui.screens3;
 
@@ -38,8 +43,25 @@
     public final MutableState $error;
     public final MutableState $page;
     public final MutableState $refreshing;
+    // When true, the reset leaves $selectedItem as it is. Unlike the holders above, this is a plain
+    // value fixed at construction, so it cannot change between the start of a run and the reset.
+    public final boolean $keepSelection;
 
+    // Full reset: the selection is dropped together with the rest of the feed state.
     public ResetAndRefreshCoroutine(SnapshotStateList snapshotStateList, SnapshotStateMap snapshotStateMap, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, MutableState mutableState4, SystemViewModel systemViewModel, KaiwaPreset kaiwaPreset, Context context, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Continuation continuation) {
+        this(snapshotStateList, snapshotStateMap, mutableState, mutableState2, mutableState3,
+                coroutineScope, mutableState4, systemViewModel, kaiwaPreset, context, mutableState5,
+                mutableState6, mutableState7, mutableState8, false, continuation);
+    }
+
+    // Same as above, but the caller decides whether the selection survives the reset. The kept item
+    // is no longer in the cleared feed items, and the fresh load may or may not bring it back.
+    public ResetAndRefreshCoroutine(SnapshotStateList snapshotStateList, SnapshotStateMap snapshotStateMap,
+            MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
+            CoroutineScope coroutineScope, MutableState mutableState4, SystemViewModel systemViewModel,
+            KaiwaPreset kaiwaPreset, Context context, MutableState mutableState5,
+            MutableState mutableState6, MutableState mutableState7, MutableState mutableState8,
+            boolean keepSelection, Continuation continuation) {
         // Arity 2 matches the two arguments of invoke: the scope and the continuation.
         super(2, continuation);
         this.$feedItems = snapshotStateList;
@@ -56,13 +78,18 @@
         this.$error = mutableState6;
         this.$page = mutableState7;
         this.$refreshing = mutableState8;
+        this.$keepSelection = keepSelection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets its own instance but shares the same state objects, so the reset acts on
         // the caller's live state.
-        return new ResetAndRefreshCoroutine(this.$feedItems, this.$feedTimestamps, this.$loading, this.$query, this.$selectedItem, this.$feedScope, this.$refreshGen, this.$repository, this.$seedCategory, this.$sessionCtx, this.$seenIds, this.$error, this.$page, this.$refreshing, continuation);
+        // The new instance is the one that runs, so it has to be told about keepSelection as well.
+        return new ResetAndRefreshCoroutine(this.$feedItems, this.$feedTimestamps, this.$loading,
+                this.$query, this.$selectedItem, this.$feedScope, this.$refreshGen, this.$repository,
+                this.$seedCategory, this.$sessionCtx, this.$seenIds, this.$error, this.$page,
+                this.$refreshing, this.$keepSelection, continuation);
     }
 
     @Override
@@ -85,9 +112,13 @@
         // loading holds a number here, and the reset sets it to 0.
         this.$loading.setValue(0);
         this.$query.setValue("");
-        this.$selectedItem.setValue(null);
-        // Runs after the reset, so it sees empty items and timestamps, a null selection and
-        // loading at 0. The trailing empty string matches the cleared query.
+        // A kept selection is not written at all, so observers never see it pass through null.
+        if (!this.$keepSelection) {
+            this.$selectedItem.setValue(null);
+        }
+        // Runs after the reset, so it sees empty items and timestamps and loading at 0. The
+        // selection is null, or the caller's current item when keepSelection is set. The trailing
+        // empty string matches the cleared query.
         a0_2.s(this.$feedScope, this.$refreshGen, this.$feedItems, this.$repository, this.$seedCategory, this.$feedTimestamps, this.$sessionCtx, this.$seenIds, this.$error, this.$selectedItem, this.$page, this.$loading, this.$refreshing, "");
         return Unit.INSTANCE;
     }
